Ads are parsed from JSON by Gson, and the ad list is read every time ads are loaded or refreshed. Today every field of every ad is filled in through Gson's reflective binding. That means a reflective field write for each of the roughly two dozen keys, which is costly on mobile runtimes. Ad parsing should avoid reflection while producing exactly the same objects and the same JSON as now: the same keys, null handling, number and boolean coercions, skipping of unknown keys, and the same store listing map. Nothing that reads saved or served ad JSON should notice a difference.

The class is a plain data holder. Twenty-three fields carry a @SerializedName annotation. Three more, placement, countSwitchAp and utmMedium, have none. The class has no adapter of its own, so whatever Gson instance parses ads probably falls back to the reflective type adapter. That adapter is built once per Gson instance. Each ad it reads then costs a name lookup in a map of bound fields, a boxed value from the per-type adapter, and a reflective Field.set to store it. The same happens in reverse on write, with a Field.get per field. A list of ads multiplies this by every key of every ad. That is the part I want to make cheaper.

Gson already has a supported way to hand one class a dedicated adapter without touching any call site. A @JsonAdapter annotation on the class naming a TypeAdapterFactory is picked up by every Gson instance before the reflective factory is consulted. Because of that, whatever Util does with its Gson keeps working unchanged and gets the faster path. The alternative, registering the adapter on a GsonBuilder, would mean changing Util, and it would leave any other Gson instance in the program on the slow path.

I choose a factory over a bare TypeAdapter class because the adapter needs the Gson instance. The storeListing field is a Map<String, StoreListingItem>. I do not want to re-implement how StoreListingItem is read, so the adapter asks Gson for the adapter of exactly that parameterized type once, when the factory creates it. The same goes for the scalar types. I fetch Gson's own adapters for String, int, float and boolean once and keep them in final fields. That keeps every coercion the reflective path applies today, because it is literally the same adapter. A quoted number like "12" still becomes 12 for an int field. A string "true" still becomes true for a boolean. A JSON boolean read into a String field still becomes "true" or "false". Out-of-range numbers still fail with the same exception.

I considered calling nextInt, nextDouble and nextBoolean on the JsonReader directly to also avoid boxing. The gain is small next to dropping reflection, and it would quietly change behaviour. Those reader methods reject JSON null where the reflective path tolerates it, and the boolean coercion from a string lives in Gson's adapter rather than the reader. Keeping the delegates costs a boxed value per primitive but preserves every corner case.

Reading becomes one string switch over the key. Each case assigns the private field directly, which a nested class of Ad is allowed to do. The default branch calls skipValue, exactly as the reflective adapter does for names it has not bound. A top-level JSON null gives null back, and the object is created with new Ad(), the same no-argument construction the class comment relies on for its defaults.

The one subtle rule is primitives meeting JSON null. The reflective adapter reads the value and only assigns it when it is non-null or the field is not primitive. So "rating": null leaves rating at 0.0 rather than throwing. Small helpers for int, float and boolean take the current value and return it unchanged when the delegate yields null. That keeps this behaviour. String and map fields simply take the null.

The unannotated fields need care. The countSwitchAp comment already says it stays 0 apart from Gson parsing, which means reflective binding does read it, under its field name. The same holds for placement and utmMedium. So the adapter must read and write placement, countSwitchAp and utmMedium under those literal names, or existing JSON carrying them would stop populating them. This rests on the program using a Gson without a FieldNamingPolicy, since such a policy would have renamed exactly these three. I still have to check that Util builds a plain Gson. I also need to confirm the Gson dependency is at least the version that accepts a factory in @JsonAdapter.

Writing must match what reflective serialization emits. That is one object with the fields in declaration order under the same names, values written by the same per-type adapters. A null String or map is written as name plus null value. JsonWriter then drops both unless the Gson was built with serializeNulls, which is how the reflective path already behaves. JsonWriter.name returns the writer, so each field becomes a single line handing the named writer to its adapter. That order is id, campaignId, icon, banner, bannerVideo, developer, developerUrl, rating, totalRatings, totalReviews, appSize, minInstalls, storeListing, category, priceText, isFree, url, type, interStyle, interTheme, priority, active, interaction, placement, countSwitchAp, utmMedium. Any ad JSON stored by the app stays byte-compatible.

Take the input {"id":"com.example.app","isFree":true,"rating":null,"extra":[1,2]}. Today Gson sets id to com.example.app and free to true, leaves rating at 0.0 because the value is null and the field is primitive, and skips extra. With the new adapter the switch hits the id case and the isFree case, the float helper returns the existing 0.0 for the null rating, and the default branch skips extra. The object is identical. For {"totalRatings":"250","active":"true"}, both paths give totalRatings 250 and active true, since the same Gson adapters do the coercion.

Names other code relies on stay put. No field, getter or setter changes, getCampaignId still maps null to an empty string, and setPlacement still returns this. The isFree comment claims the annotation is what links the key to the field. That becomes incomplete, because the adapter's case label now does the linking on the hot path, so I reword it. The class header says Gson builds the object through its constructor, and I reword that to describe the adapter doing so. I also note, above the three unannotated fields, that they are bound under their own names. That way nobody adds an annotation to one of them without also updating the adapter.

The annotation makes one maintenance duty explicit. A new field added to Ad later must also get a case and a write line, or it will be silently ignored. I mention this in the adapter's comment. The factory returns null for any type other than Ad itself, so it never claims a subclass, which would fall back to reflective binding as before.

A test should parse a representative ad JSON with every key, and then assert every getter. It should cover unknown keys with nested values being skipped, null for each primitive kind leaving the default, quoted numbers and booleans being coerced, and the three unannotated keys being read. It should also serialize an ad and compare the output string against the expected key order and names, both with and without serializeNulls. A round trip through toJson and fromJson should compare field by field, including a storeListing map with more than one key.

@@ -1,16 +1,27 @@
 /*
  * Holds one ad as parsed from JSON by Gson in Util.parseJson, plus a few values set at run time.
- * Annotated fields map to the JSON keys shown. Fields absent from the JSON keep Java defaults
- * (null, 0, false), because Gson builds the object through its no-argument constructor. The store
+ * Annotated fields map to the JSON keys shown, and the adapter factory at the bottom binds them
+ * by those same keys without reflection. Fields absent from the JSON keep Java defaults (null, 0,
+ * false), because the adapter builds the object with the no-argument constructor. The store
  * listing map holds per-key text and screenshots as StoreListingItem objects. Util reads the id,
  * campaign id and UTM medium to build Play Store links.
  */
 package com.nortetro.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
+@JsonAdapter(Ad.AdAdapterFactory.class)
 public class Ad {
     /**
      * Util.openMarket places this value after details?id= in every store link it builds, and opens
@@ -65,7 +76,8 @@
     private String priceText;
 
     /**
-     * The JSON key is isFree while the field is named free; the annotation is what links them.
+     * The JSON key is isFree while the field is named free; the annotation and the matching case
+     * in the adapter below are what link them.
      */
     @SerializedName("isFree")
     private boolean free;
@@ -93,6 +105,8 @@
     @SerializedName("interaction")
     private String interaction;
 
+    // Not annotated: Gson binds these three under their field names, and the adapter below reads
+    // and writes them under the same names.
     private String placement;
     /**
      * Has no setter here, so apart from Gson parsing it stays 0.
@@ -316,4 +330,189 @@
     public void setUtmMedium(String utmMediumValue) {
         this.utmMedium = utmMediumValue;
     }
+
+    /**
+     * Binds Ad to its JSON keys with a fixed switch and direct field access, so parsing a list of
+     * ads does not go through Gson's reflective field binding for every field of every ad. Values
+     * are still read and written by Gson's own adapters for each field type, so coercions, null
+     * handling and the store listing map behave as under reflective binding. A field added to Ad
+     * needs a case in read and a line in write, or it is ignored.
+     */
+    public static final class AdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Ad.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new AdTypeAdapter(gson);
+        }
+    }
+
+    private static final class AdTypeAdapter extends TypeAdapter<Ad> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Float> floatAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Map<String, StoreListingItem>> storeListingAdapter;
+
+        AdTypeAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            floatAdapter = gson.getAdapter(float.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            storeListingAdapter = gson.getAdapter(new TypeToken<Map<String, StoreListingItem>>() {
+            });
+        }
+
+        @Override
+        public Ad read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Ad ad = new Ad();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        ad.id = stringAdapter.read(in);
+                        break;
+                    case "campaignId":
+                        ad.campaignId = stringAdapter.read(in);
+                        break;
+                    case "icon":
+                        ad.icon = stringAdapter.read(in);
+                        break;
+                    case "banner":
+                        ad.banner = stringAdapter.read(in);
+                        break;
+                    case "bannerVideo":
+                        ad.bannerVideo = stringAdapter.read(in);
+                        break;
+                    case "developer":
+                        ad.developer = stringAdapter.read(in);
+                        break;
+                    case "developerUrl":
+                        ad.developerUrl = stringAdapter.read(in);
+                        break;
+                    case "rating":
+                        ad.rating = readFloat(in, ad.rating);
+                        break;
+                    case "totalRatings":
+                        ad.totalRatings = readInt(in, ad.totalRatings);
+                        break;
+                    case "totalReviews":
+                        ad.totalReviews = readInt(in, ad.totalReviews);
+                        break;
+                    case "appSize":
+                        ad.appSize = stringAdapter.read(in);
+                        break;
+                    case "minInstalls":
+                        ad.minInstalls = stringAdapter.read(in);
+                        break;
+                    case "storeListing":
+                        ad.storeListing = storeListingAdapter.read(in);
+                        break;
+                    case "category":
+                        ad.category = stringAdapter.read(in);
+                        break;
+                    case "priceText":
+                        ad.priceText = stringAdapter.read(in);
+                        break;
+                    case "isFree":
+                        ad.free = readBoolean(in, ad.free);
+                        break;
+                    case "url":
+                        ad.url = stringAdapter.read(in);
+                        break;
+                    case "type":
+                        ad.type = readInt(in, ad.type);
+                        break;
+                    case "interStyle":
+                        ad.interStyle = readInt(in, ad.interStyle);
+                        break;
+                    case "interTheme":
+                        ad.interTheme = readInt(in, ad.interTheme);
+                        break;
+                    case "priority":
+                        ad.priority = readInt(in, ad.priority);
+                        break;
+                    case "active":
+                        ad.active = readBoolean(in, ad.active);
+                        break;
+                    case "interaction":
+                        ad.interaction = stringAdapter.read(in);
+                        break;
+                    case "placement":
+                        ad.placement = stringAdapter.read(in);
+                        break;
+                    case "countSwitchAp":
+                        ad.countSwitchAp = readInt(in, ad.countSwitchAp);
+                        break;
+                    case "utmMedium":
+                        ad.utmMedium = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return ad;
+        }
+
+        // A JSON null leaves a primitive field at its current value, as reflective binding does.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private float readFloat(JsonReader in, float current) throws IOException {
+            Float value = floatAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        // Writes fields in declaration order under the same names reflective binding uses.
+        @Override
+        public void write(JsonWriter out, Ad ad) throws IOException {
+            if (ad == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            stringAdapter.write(out.name("id"), ad.id);
+            stringAdapter.write(out.name("campaignId"), ad.campaignId);
+            stringAdapter.write(out.name("icon"), ad.icon);
+            stringAdapter.write(out.name("banner"), ad.banner);
+            stringAdapter.write(out.name("bannerVideo"), ad.bannerVideo);
+            stringAdapter.write(out.name("developer"), ad.developer);
+            stringAdapter.write(out.name("developerUrl"), ad.developerUrl);
+            floatAdapter.write(out.name("rating"), ad.rating);
+            intAdapter.write(out.name("totalRatings"), ad.totalRatings);
+            intAdapter.write(out.name("totalReviews"), ad.totalReviews);
+            stringAdapter.write(out.name("appSize"), ad.appSize);
+            stringAdapter.write(out.name("minInstalls"), ad.minInstalls);
+            storeListingAdapter.write(out.name("storeListing"), ad.storeListing);
+            stringAdapter.write(out.name("category"), ad.category);
+            stringAdapter.write(out.name("priceText"), ad.priceText);
+            booleanAdapter.write(out.name("isFree"), ad.free);
+            stringAdapter.write(out.name("url"), ad.url);
+            intAdapter.write(out.name("type"), ad.type);
+            intAdapter.write(out.name("interStyle"), ad.interStyle);
+            intAdapter.write(out.name("interTheme"), ad.interTheme);
+            intAdapter.write(out.name("priority"), ad.priority);
+            booleanAdapter.write(out.name("active"), ad.active);
+            stringAdapter.write(out.name("interaction"), ad.interaction);
+            stringAdapter.write(out.name("placement"), ad.placement);
+            intAdapter.write(out.name("countSwitchAp"), ad.countSwitchAp);
+            stringAdapter.write(out.name("utmMedium"), ad.utmMedium);
+            out.endObject();
+        }
+    }
 }
